The home screen's list setup repeats the same layout, animator, fade-in wrapper and touch-listener wiring three times, and the show-or-empty toggling three more times, so the lists can easily drift apart when one is changed. The ten-item recents copy is also only appended to and never reset. Because it is a shared static, running the home setup again shows the same recent tracks twice. The setup should bind all three home lists the same way, keep the folders list's current nested-scrolling behaviour, and always show at most ten recents without duplicates.

The end of `run` does three jobs. It copies up to ten recent tracks into `HomeActivity.topRecents`. It binds three horizontal RecyclerViews: recents, playlists and local folders. Then it toggles each list against its empty view. The binding is written out three times with the same steps. Each copy creates the adapter and looks up the view. It sets a horizontal `LinearLayoutManager` and a `DefaultItemAnimator`. It wraps the adapter in an `AlphaInAnimationAdapter` with `setFirstOnly(false)`, sets that wrapper on the list, and adds the list's item touch listener. The copies differ only in their names and in one detail. The recents and playlists lists call `setNestedScrollingEnabled(false)`, and the folders list does not.

The visibility part is also written three times. Each copy tests a size against zero. At zero it sets the list GONE and the empty view VISIBLE. Otherwise it sets the list VISIBLE and the empty view INVISIBLE. Having three identical blocks like this is how drift happens. One list might get a tweak, such as a different wrapper, a snap helper or a different empty-state rule, and the others do not.

The real defect is in the recents copy. The loop bound is `Math.min(10, HomeActivity.recents.getTracks().size())`, and each step calls `topRecents.add`. The existing comment already admits that `topRecents` is not cleared here. It is a static on `HomeActivity`, so it probably outlives a single activity instance. `HomeActivity` runs `new HomeSetupTask(this).run()` as part of its init task. If that happens again, for example when the activity is recreated in the same process, the loop appends a second copy of the first ten recents after the first copy. Unless `topRecents` is emptied somewhere else, which still has to be checked, the cap of ten is only enforced per run, not on the list itself.

Here is a concrete case. Suppose `recents` holds 25 tracks. Under the present lines, the first setup leaves `topRecents` with 10 entries, indices 0..9 of recents. A second setup in the same process leaves it with 20 entries, the same ten tracks twice. The adapter is built on `topRecents`, so the recents row shows every track twice. Under the new lines, `topRecents` is cleared before the loop. Both runs end with exactly 10 entries. With 3 recents, the present code gives 3 and then 6 entries, and the new code gives 3 both times. With no recents, both versions give an empty list and the body never runs.

For the fix, I clear `topRecents` right before filling it. I also give the cap a name, `MAX_HOME_RECENTS`, set to 10, so the loop bound and its comment say the same thing. I compute the bound once into `recentCount` before the loop. Clearing in place matters more than replacing the list with a new one. `RecentsAdapter` receives `HomeActivity.topRecents` itself, and other code probably holds the same reference. Clearing keeps that identity. `topRecents` is used with `add` and passed to an adapter as its data, so it is probably a `List` and has `clear`.

For the duplicated binding, I add one private helper, `bindHorizontalList`. It takes the RecyclerView, its adapter, a flag saying whether to disable nested scrolling, and the touch listener. Its body runs the existing steps in the same order: nested scrolling if asked, layout manager, item animator, fade-in wrapper with `setFirstOnly(false)`, `setAdapter`, and finally `addOnItemTouchListener`.

The caller still creates the concrete adapter and assigns it to `homeRef.homeActivity.recentsAdapter` and the other adapter fields. It also still assigns the `findViewById` result to the activity's RecyclerView fields, because other parts of the activity probably read those fields. The helper only configures a list that is already in place.

I pass the flag explicitly instead of disabling nested scrolling for all three lists. Making them uniform would change how the folders list scrolls inside its parent. Nobody asked for that, and the current comment calls it out as a deliberate difference. So recents and playlists pass `true` and the folders list passes `false`. The comment that explained the difference moves to the folders call.

The adapter parameter is a raw `RecyclerView.Adapter`. The three adapters have different view holder types, and the wrapper's constructor already accepts each of them today. A raw parameter forwards them without me guessing the exact generic bound the wrapper declares. The cost is an unchecked warning, not a behaviour change. The listener parameter is typed as `RecyclerView.OnItemTouchListener`. That is what `addOnItemTouchListener` accepts, so `RecentsItemListener`, `PlaylistsItemListener` and `LocalItemListener` already fit it.

One small ordering difference is worth checking. Today each listener is constructed after `setAdapter`, with the local `rv`, `playlistrv` or `rvLocal` variable. Now it is constructed at the call site, before the helper runs. It still gets `this` and the same RecyclerView instance, read from the activity field that was just assigned. The listeners call `task.homeRef.homeActivity.playRecent(position)`, `onPlaylistSelected` and `onFolderSelected` when touched. They probably only keep the RecyclerView for hit-testing. If any listener's constructor reads the list's adapter or layout manager, that would need a second look. Attaching still happens last, as before.

The visibility blocks become a second helper, `showListOrEmpty`. It takes the list, its empty view and an item count, and applies exactly the current rule: GONE/VISIBLE at zero, VISIBLE/INVISIBLE otherwise. The calls keep their order: folders, recents, playlists. The recents call still passes `HomeActivity.recents.getTracks().size()` rather than the size of `topRecents`. With the cap, the two are zero together, but keeping the full list as the source matches the current comment. The empty views are taken as plain `View` parameters. They are probably some view subclass, and only `setVisibility` is needed.

A few things stay as they are. The `playerContainer` assignment and its comment stay between the bindings and the visibility checks. The stores are still created earlier in `run`, before any adapter receives its list. The mini player, theme and playback state code is not touched. The class header still describes the behaviour correctly: three horizontal lists bound to fade-in adapters with touch listeners, then each shown or swapped for its empty view.

A test should pin down two things. First, running the setup twice with 25 recents leaves `topRecents` at exactly 10 entries, and those entries match indices 0..9 of recents in order. Second, 3 recents give 3 and zero recents give 0. It should also check that after setup each RecyclerView has a horizontal `LinearLayoutManager` and an `AlphaInAnimationAdapter`. Recents and playlists should report nested scrolling disabled, while the folders list keeps its default. Finally, for each of the three stores, an empty store should leave the list GONE and its empty view VISIBLE, and a non-empty store should leave the list VISIBLE and the empty view INVISIBLE.

@@ -43,6 +43,11 @@
      */
     final HomeActivity.InitTask homeRef;
 
+    /**
+     * Most recent tracks copied into HomeActivity.topRecents for the home screen's recents list.
+     */
+    private static final int MAX_HOME_RECENTS = 10;
+
 
     HomeSetupTask(HomeActivity.InitTask homeRef)
     {
@@ -200,118 +205,108 @@
 
         } // else
 
-        // Take up to ten tracks for the recents list
-        for(int i = 0; i < Math.min(10, HomeActivity.recents.getTracks().size()); i++)
-        {
-            // Math.min caps the copy at ten: with 25 recents indices 0..9 are added, with 3 only
-            // 0..2, and with none the body never runs; entries are appended to topRecents, which
-            // is not cleared here.
+        // Rebuild topRecents from the start of the recents list, capped at MAX_HOME_RECENTS.
+        // It is a static that can outlive the activity, so it is cleared first; otherwise a
+        // repeated setup would append the same tracks again behind the first copy.
+        HomeActivity.topRecents.clear();
+        int recentCount = Math.min(MAX_HOME_RECENTS, HomeActivity.recents.getTracks().size());
+
+        for(int i = 0; i < recentCount; i++)
+        {
+            // With 25 recents indices 0..9 are copied, with 3 only 0..2, and with none the body
+            // never runs.
             HomeActivity.topRecents.add(HomeActivity.recents.getTracks().get(i));
 
         } // for i
 
         // Bind recents rv to RecentsAdapter and set up its layout
-        // Recents Recycler View
+        // Recents Recycler View: nested scrolling is turned off so this list's scrolls are not
+        // dispatched to a nested-scrolling parent.
         homeRef.homeActivity.recentsAdapter = new RecentsAdapter(HomeActivity.topRecents, homeRef.homeActivity.context);
         homeRef.homeActivity.recentsRecyclerView = homeRef.homeActivity.findViewById(R.id.recentsMusicList_home);
-        // Nested scrolling is turned off so this list's scrolls are not dispatched to a
-        // nested-scrolling parent.
-        homeRef.homeActivity.recentsRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(homeRef.homeActivity.context,
-                LinearLayoutManager.HORIZONTAL, false);
-        homeRef.homeActivity.recentsRecyclerView.setLayoutManager(mLayoutManager);
-        homeRef.homeActivity.recentsRecyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        AnimationAdapter mWrapperAdapter = new AlphaInAnimationAdapter(homeRef.homeActivity.recentsAdapter);
-        // setFirstOnly(false) makes items fade in every time they are bound while scrolling, not
-        // only the first time they appear.
-        mWrapperAdapter.setFirstOnly(false);
-        homeRef.homeActivity.recentsRecyclerView.setAdapter(mWrapperAdapter);
-        RecyclerView rv = homeRef.homeActivity.recentsRecyclerView;
-        rv.addOnItemTouchListener(new RecentsItemListener(this,rv));
+        bindHorizontalList(homeRef.homeActivity.recentsRecyclerView, homeRef.homeActivity.recentsAdapter, true,
+                new RecentsItemListener(this, homeRef.homeActivity.recentsRecyclerView));
 
         // Bind playlists rv to PlaylistsAdapter and set up its layout
-        // Playlists Recycler View
+        // Playlists Recycler View, also without nested scrolling
         homeRef.homeActivity.playlistsAdapter = new PlaylistsAdapter(HomeActivity.playlistStore.getPlaylists(), homeRef.homeActivity.context);
         homeRef.homeActivity.playlistsRecyclerView = homeRef.homeActivity.findViewById(R.id.playlist_home);
-        homeRef.homeActivity.playlistsRecyclerView.setNestedScrollingEnabled(false);
-
-        RecyclerView.LayoutManager mPlaylistLayoutManager = new LinearLayoutManager(homeRef.homeActivity.context,
-                LinearLayoutManager.HORIZONTAL, false);
-        homeRef.homeActivity.playlistsRecyclerView.setLayoutManager(mPlaylistLayoutManager);
-        homeRef.homeActivity.playlistsRecyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        AnimationAdapter mPlaylistWrapperAdapter = new AlphaInAnimationAdapter(homeRef.homeActivity.playlistsAdapter);
-        mPlaylistWrapperAdapter.setFirstOnly(false);
-        homeRef.homeActivity.playlistsRecyclerView.setAdapter(mPlaylistWrapperAdapter);
-        RecyclerView playlistrv = homeRef.homeActivity.playlistsRecyclerView;
-        playlistrv.addOnItemTouchListener(new PlaylistsItemListener(this,playlistrv));
+        bindHorizontalList(homeRef.homeActivity.playlistsRecyclerView, homeRef.homeActivity.playlistsAdapter, true,
+                new PlaylistsItemListener(this, homeRef.homeActivity.playlistsRecyclerView));
 
         // Bind local folders rv to LocalAdapter and set up its layout
-        // Folder Recycler View
+        // Folder Recycler View: unlike the recents and playlists lists, nested scrolling is left
+        // at its default for the folders list.
         homeRef.homeActivity.localAdapter = new LocalAdapter(HomeActivity.folderStore.getFolders(), homeRef.homeActivity.context);
         homeRef.homeActivity.localRecyclerView = homeRef.homeActivity.findViewById(R.id.localMusicList_home);
-        // Unlike the recents and playlists lists, nested scrolling is left at its default for the
-        // folders list.
-        RecyclerView.LayoutManager mLocalLayoutManager = new LinearLayoutManager(homeRef.homeActivity.context,
-                LinearLayoutManager.HORIZONTAL, false);
-        homeRef.homeActivity.localRecyclerView.setLayoutManager(mLocalLayoutManager);
-        homeRef.homeActivity.localRecyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        AnimationAdapter mLocalWrapperAdapter = new AlphaInAnimationAdapter(homeRef.homeActivity.localAdapter);
-        mLocalWrapperAdapter.setFirstOnly(false);
-        homeRef.homeActivity.localRecyclerView.setAdapter(mLocalWrapperAdapter);
-
-        RecyclerView rvLocal = homeRef.homeActivity.localRecyclerView;
-        rvLocal.addOnItemTouchListener(new LocalItemListener(this,rvLocal));
+        bindHorizontalList(homeRef.homeActivity.localRecyclerView, homeRef.homeActivity.localAdapter, false,
+                new LocalItemListener(this, homeRef.homeActivity.localRecyclerView));
+
         // The player container is stored on the activity here; SlideOutRunnable later animates it
         // sideways by its own width.
         homeRef.homeActivity.playerContainer = homeRef.homeActivity.findViewById(R.id.player_frag_container);
 
-        // An empty folder store sets the list GONE and shows the empty view; otherwise the list
-        // shows and the empty view turns INVISIBLE, keeping its space.
-        if(HomeActivity.folderStore.getFolders().size() == 0)
-        {
-            homeRef.homeActivity.localRecyclerView.setVisibility(View.GONE);
-            homeRef.homeActivity.localEmptyView.setVisibility(View.VISIBLE);
+        // Folders, recents and playlists each show their list or their empty view by size.
+        showListOrEmpty(homeRef.homeActivity.localRecyclerView, homeRef.homeActivity.localEmptyView,
+                HomeActivity.folderStore.getFolders().size());
+
+        // Recents emptiness is judged on the full recents list, not on the capped topRecents
+        // copy bound to the adapter.
+        showListOrEmpty(homeRef.homeActivity.recentsRecyclerView, homeRef.homeActivity.recentsEmptyView,
+                HomeActivity.recents.getTracks().size());
+
+        showListOrEmpty(homeRef.homeActivity.playlistsRecyclerView, homeRef.homeActivity.playlistsEmptyView,
+                HomeActivity.playlistStore.getPlaylists().size());
+
+    } // run
+
+    /**
+     * Gives a home list a horizontal linear layout, the default item animator and a fade-in
+     * wrapper around its adapter, then attaches its touch listener. The wrapper uses
+     * setFirstOnly(false), so items fade in every time they are bound while scrolling, not only
+     * the first time they appear. Nested scrolling is turned off only when asked; otherwise it
+     * keeps the list's default.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter adapter,
+                                    boolean disableNestedScrolling, RecyclerView.OnItemTouchListener touchListener)
+    {
+        if(disableNestedScrolling)
+        {
+            list.setNestedScrollingEnabled(false);
+
+        } // if
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(homeRef.homeActivity.context,
+                LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        AnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(adapter);
+        wrapperAdapter.setFirstOnly(false);
+        list.setAdapter(wrapperAdapter);
+        list.addOnItemTouchListener(touchListener);
+
+    } // bindHorizontalList
+
+    /**
+     * Shows a home list when it has entries. At zero entries the list is set GONE and its empty
+     * view VISIBLE; otherwise the list is VISIBLE and the empty view turns INVISIBLE, keeping its
+     * space.
+     */
+    private void showListOrEmpty(RecyclerView list, View emptyView, int itemCount)
+    {
+        if(itemCount == 0)
+        {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
 
         } // if
 
         else
         {
-            homeRef.homeActivity.localRecyclerView.setVisibility(View.VISIBLE);
-            homeRef.homeActivity.localEmptyView.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
 
         } // else
 
-        ///////// Recents ///////////////////////////////////////////////////
-        if(HomeActivity.recents.getTracks().size() == 0)
-        {
-            // Emptiness is judged on the full recents list, not on the ten-item topRecents copy
-            // bound to the adapter.
-            homeRef.homeActivity.recentsRecyclerView.setVisibility(View.GONE);
-            homeRef.homeActivity.recentsEmptyView.setVisibility(View.VISIBLE);
-
-        } // if
-
-        else
-        {
-            homeRef.homeActivity.recentsRecyclerView.setVisibility(View.VISIBLE);
-            homeRef.homeActivity.recentsEmptyView.setVisibility(View.INVISIBLE);
-
-        } // else
-
-        // Playlists follow the same rule: at size zero the list is GONE and the empty view
-        // visible.
-        if(HomeActivity.playlistStore.getPlaylists().size() == 0)
-        {
-            homeRef.homeActivity.playlistsRecyclerView.setVisibility(View.GONE);
-            homeRef.homeActivity.playlistsEmptyView.setVisibility(View.VISIBLE);
-
-        } // if
-
-        else
-        {
-            homeRef.homeActivity.playlistsRecyclerView.setVisibility(View.VISIBLE);
-            homeRef.homeActivity.playlistsEmptyView.setVisibility(View.INVISIBLE);
-
-        } // else
-    } // run
+    } // showListOrEmpty
 } // HomeSetupTask
